Edge bands cannot be rebuilt reliably. Calling classifyEdges again, for example after neighbouring actors appear or disappear, creates fresh band meshes without releasing the old GPU buffers. A band that ends up with no segments keeps drawing its stale mesh.

There is also a hard ceiling. A polygon with more than 100 segments in one band direction crashes with an index error.

Classification should be safe to repeat as often as the scene changes. Each band should show exactly what the latest pass found, with no leaked meshes and no fixed limit on polygon size.

classifyEdges does three things in one long body. It sorts every segment of the outline into one of three static scratch arrays: rightEdgeIndices, verticalEdgeIndices and otherEdgeIndices. For each segment it searches all other actors to see whether a higher- or equal-priority neighbour covers it. Finally it creates one Mesh per band, guarded by "texture != null && count > 0", and hands it to buildEdgeMesh. The actor manager calls it as first.classifyEdges(actors, width, height). Because coverage depends on the other actors in the list, the natural time to call it again is whenever that list changes.

A second call is exactly where the code falls apart. Each band block assigns a brand new Mesh to leftEdgeMesh, topEdgeMesh or bottomEdgeMesh, and the previous mesh is never disposed. Its vertex and index buffers leak. Worse, when a band's count drops to zero, the guard simply skips the block, so the field keeps pointing at the mesh from the last pass. renderLeftEdges and its siblings only test for null, so they go on painting segments that are now covered.

Take an actor with four right-to-left segments and a left texture. The first pass builds a 24-vertex leftEdgeMesh. Now a higher-priority neighbour is placed along all four, and classifyEdges runs again. rightEdgeCount is 0, the left block is skipped, and the 24-vertex mesh keeps drawing all four bands under the neighbour. If the neighbour covers only one segment instead, the second pass builds an 18-vertex mesh and drops the 24-vertex one on the floor without dispose.

The second weakness is the scratch capacity. The three arrays are allocated with 100 entries each, and the loop writes rightEdgeIndices[rightEdgeCount] with no bound check. Consider an outline of 150 left-to-right segments, none lying on a screen border and none covered. The write at otherEdgeCount 100 throws ArrayIndexOutOfBoundsException, and classifyEdges never reaches mesh creation. Detailed terrain outlines can plausibly exceed 100 segments in one direction.

The capacity fix is simple. Every segment lands in at most one class, so no array ever needs more entries than polygon.length. At the top of classifyEdges, right after the counters are reset, I grow all three arrays to polygon.length when rightEdgeIndices is shorter. They are always allocated together, so checking one length is enough. Since the arrays are static and shared, they only ever grow, to the longest polygon classified so far. That costs three int arrays and avoids reallocating on every call. For the 150-segment example, the arrays become 150 long and the bottom band gets a 900-vertex, 1800-index mesh. The comment above the declaration claims each array holds at most 100 segments, so I rewrite it to describe the shared length and the growth.

For the meshes, I want one place that decides what a band's mesh should be for the new count. There are three possible results. It is null when the band has no texture or no segments, and any existing mesh is disposed. It is the existing mesh when its vertex capacity already equals edgeCount * 6. Otherwise the old mesh is disposed and a new one is created with the same static flag and attributes as today.

buildEdgeMesh allocates vertexCount * 5 floats, where vertexCount comes from edgeMesh.vertices.getNumMaxVertices(), and edgeCount * 12 indices. A reused mesh with matching vertex capacity therefore receives exactly as many floats and indices as it was created for. Its index capacity of count * 12 matches too, because both capacities are fixed multiples of the same count. I read the capacity the same way buildEdgeMesh already does, through vertices.getNumMaxVertices().

Reusing a mesh matters because the common case of a rerun is that nothing changed for this actor. In that case the buffers are simply refilled instead of being reallocated.

I considered disposing all three edge meshes at the start of every classifyEdges call and then rebuilding exactly as today. That is shorter, and it fixes the leak and the stale band. But it throws away GPU buffers on every rerun even when the counts are unchanged, and it still repeats the three nearly identical creation blocks. One helper that returns the band's mesh handles empty, unchanged and resized bands the same way.

I also considered passing a band identifier into buildEdgeMesh and returning the mesh from a single helper that both prepares and fills it. That breaks an existing contract. buildEdgeMesh picks the subclass hook by comparing edgeMesh against the fields, and its comment states the field must be assigned before the call. If the field were assigned only after the helper returned, a subclass hook that reads leftEdgeMesh would see the old, possibly disposed mesh. So classifyEdges assigns the prepared mesh to the field first and calls buildEdgeMesh only when it is non-null. That keeps the hook dispatch and its comment true without touching buildEdgeMesh at all.

The neighbour-coverage search moves out of the loop body into its own method, which returns true as soon as an antiparallel touching segment is found. This rewrite of classifyEdges is about making repeated passes trustworthy, and coverage is the part whose answer changes between passes. Separating it leaves the loop reading as filter, test, sort, which makes the new capacity and mesh handling around it easier to follow.

The test is unchanged. It uses the same 0.1 distance condition, the same -0.99 dot product threshold and the same priority rule, and it still uses the shared edgeDirection and otherDirection scratch vectors. The explanatory comment about antiparallel neighbours moves with it onto the method's javadoc. The labelled break and the cannotDrawEdge flag disappear because an early return does the same job.

There are a few edge cases. If a band's texture is null, the old code never created a mesh for it, and the new code returns null and disposes any mesh left from a pass when the texture was set. Subclasses that keep the vertex array handed to onLeftEdgesBuilt and friends still hold the previous array when a band goes empty. Since the renderers skip a null mesh, nothing draws it. Any subclass that pushes animated vertices back into leftEdgeMesh probably already guards against null, because the field was null before the first pass anyway, but that still has to be checked. dispose stays as it is, since it already nulls each field after disposing it.

Callers see no signature change. classifyEdges keeps its parameters, and the first call on a fresh actor produces exactly the meshes it produces today. The differences are that a rerun releases or reuses what it replaces, an empty band stops drawing, and outlines longer than 100 segments per direction classify instead of throwing. I update the classifyEdges javadoc and the comment on the mesh fields to say this.

A test should classify an actor, then add a covering neighbour and classify again. It should assert that the band field becomes null and that the earlier mesh was disposed. It should also check that an unchanged rerun returns the identical mesh instance, that a one-segment change yields a mesh with six fewer vertices, and that a 150-segment polygon classifies without an exception and yields 900 vertices in its band.

@@ -37,15 +37,17 @@
 
     /**
      * Scratch state shared by every actor, so its contents only hold within one classifyEdges or
-     * setPolygon call; each index array holds at most 100 segments per class.
+     * setPolygon call. The three index arrays always share one length, which classifyEdges grows
+     * to the segment count of the polygon it classifies, so they fit the longest polygon so far.
      */
     private static int[] rightEdgeIndices = new int[100], verticalEdgeIndices = new int[100], otherEdgeIndices = new int[100];
     private static Vector3 minBounds = new Vector3(), maxBounds = new Vector3();
     private static EarClippingTriangulator triangulator = new EarClippingTriangulator();
     private static Vector2 edgeDirection = new Vector2(), otherDirection = new Vector2();
     /**
-     * mesh is the filled interior from buildMesh; an edge mesh exists only after classifyEdges
-     * found segments for a band that has a texture.
+     * mesh is the filled interior from buildMesh; an edge mesh exists only while the latest
+     * classifyEdges call found segments for a band that has a texture. A later call reuses,
+     * replaces or disposes it.
      */
     protected Mesh mesh, leftEdgeMesh, topEdgeMesh, bottomEdgeMesh;
     protected Texture baseTexture, detailTexture;
@@ -130,11 +132,20 @@
     /**
      * Rebuilds the lists of segments that get edge bands, then builds one mesh per non-empty band.
      * Segment i runs from polygon[i] to polygon[i + 1], wrapping to polygon[0]; width and height
-     * are the screen size used to drop segments lying along a border.
+     * are the screen size used to drop segments lying along a border. It may be called again
+     * whenever the actors change: a band keeps its mesh when the segment count is unchanged,
+     * gets a new one when it changed, and loses it when no segment is left; replaced meshes are
+     * disposed.
      */
     public final void classifyEdges(final Array<MeshActor> actors, final int width, final int height) {
         // Reset the edge counters
         verticalEdgeCount = rightEdgeCount = otherEdgeCount = 0;
+        // Every segment lands in at most one class, so arrays as long as the polygon always fit
+        if(rightEdgeIndices.length < polygon.length) {
+            rightEdgeIndices = new int[polygon.length];
+            verticalEdgeIndices = new int[polygon.length];
+            otherEdgeIndices = new int[polygon.length];
+        }
         
         for(int i = 0; i < polygon.length; ++i) {
             final Vector2 v1 = polygon[i];
@@ -147,40 +158,8 @@
                 continue;
             }
 
-            // Compute the edge direction
-            edgeDirection.set(v2.x - v1.x, v2.y - v1.y);
-            edgeDirection.nor();
             // Whether an edge of another actor covers this one
-            boolean cannotDrawEdge = false;
-            // Another actor hides this segment when one of its segments touches an endpoint within
-            // 0.1 (its start at our end, or its end at our start) and runs the opposite way, with
-            // a dot product <= -0.99, within about 8 degrees of antiparallel. Two neighbours
-            // sharing a border thus draw that band only from the higher-priority side, and equal
-            // priorities suppress it on both sides.
-            search: for(int j = 0; j < actors.size; ++j) {
-                final MeshActor actor = actors.get(j);
-                if(actor != this && actor.getPriority() >= getPriority()) {
-                    // Only actors with at least our priority can cover our edges
-                    for(int k = 0; k < actor.polygon.length; ++k) {
-                        final Vector2 o1 = actor.polygon[k];
-                        final Vector2 o2 = actor.polygon[(k + 1) % actor.polygon.length];
-                        
-                        // Only test edges touching the endpoints of this edge
-                        if(!(o1.dst(v2) > .1f) || !(o2.dst(v1) > .1f)) {
-                            // Compute the other edge's direction
-                            otherDirection.set(o2.x - o1.x, o2.y - o1.y);
-                            otherDirection.nor();
-                            if(edgeDirection.x * otherDirection.x + edgeDirection.y * otherDirection.y <= -.99f) {
-                                // The edges run in opposite directions
-                                cannotDrawEdge = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if(!cannotDrawEdge) {
+            if(!isCoveredByNeighbour(actors, v1, v2)) {
                 // Near-vertical segments (x differs by under 0.1) go to the top band,
                 // right-to-left ones to the left band and the rest to the bottom band. For
                 // example, (5, 2) to (1, 2) lands in rightEdgeIndices and the left-edge mesh.
@@ -200,41 +179,89 @@
             }
         }
         
-        // Each band needs a texture and at least one segment. Six vertices and twelve indices per
-        // segment match what buildEdgeMesh writes. The attributes carry position, one texcoord
-        // pair and a packed colour, five floats per vertex.
-        if(leftEdgeTexture != null && rightEdgeCount > 0) {
-            leftEdgeMesh =
-                new Mesh(true, rightEdgeCount * 6, rightEdgeCount * 12,
-                                new VertexAttribute(1, 2, "a_position"),
-                                new VertexAttribute(16, 2, "a_texcoords1"),
-                                new VertexAttribute(4, 4, "a_color"));
-    
+        // Each band keeps a mesh only while it has a texture and at least one segment. The field
+        // is assigned before buildEdgeMesh runs, because the mesh reference picks the hook.
+        leftEdgeMesh = prepareEdgeMesh(leftEdgeMesh, leftEdgeTexture, rightEdgeCount);
+        if(leftEdgeMesh != null) {
             buildEdgeMesh(leftEdgeMesh, rightEdgeIndices, rightEdgeCount,
                          getLeftEdgeMax(), getLeftEdgeMin(), leftEdgeTexture);
         }
 
-        if(topEdgeTexture != null && verticalEdgeCount > 0) {
-            topEdgeMesh =
-                new Mesh(true, verticalEdgeCount * 6, verticalEdgeCount * 12,
-                                new VertexAttribute(1, 2, "a_position"),
-                                new VertexAttribute(16, 2, "a_texcoords1"),
-                                new VertexAttribute(4, 4, "a_color"));
-    
+        topEdgeMesh = prepareEdgeMesh(topEdgeMesh, topEdgeTexture, verticalEdgeCount);
+        if(topEdgeMesh != null) {
             buildEdgeMesh(topEdgeMesh, verticalEdgeIndices, verticalEdgeCount,
                           getTopEdgeMax(), getTopEdgeMin(), topEdgeTexture);
         }
-        
-        if(bottomEdgeTexture != null && otherEdgeCount > 0) {
-            bottomEdgeMesh =
-                new Mesh(true, otherEdgeCount * 6, otherEdgeCount * 12,
-                                new VertexAttribute(1, 2, "a_position"),
-                                new VertexAttribute(16, 2, "a_texcoords1"),
-                                new VertexAttribute(4, 4, "a_color"));
-    
+
+        bottomEdgeMesh = prepareEdgeMesh(bottomEdgeMesh, bottomEdgeTexture, otherEdgeCount);
+        if(bottomEdgeMesh != null) {
             buildEdgeMesh(bottomEdgeMesh, otherEdgeIndices, otherEdgeCount,
                           getBottomEdgeMax(), getBottomEdgeMin(), bottomEdgeTexture);
         }
+    }
+
+    /**
+     * Whether another actor hides the segment from v1 to v2. Another actor hides it when one of
+     * its segments touches an endpoint within 0.1 (its start at our end, or its end at our start)
+     * and runs the opposite way, with a dot product <= -0.99, within about 8 degrees of
+     * antiparallel. Two neighbours sharing a border thus draw that band only from the
+     * higher-priority side, and equal priorities suppress it on both sides.
+     */
+    private boolean isCoveredByNeighbour(final Array<MeshActor> actors, final Vector2 v1, final Vector2 v2) {
+        // Compute the edge direction
+        edgeDirection.set(v2.x - v1.x, v2.y - v1.y);
+        edgeDirection.nor();
+        for(int j = 0; j < actors.size; ++j) {
+            final MeshActor actor = actors.get(j);
+            if(actor != this && actor.getPriority() >= getPriority()) {
+                // Only actors with at least our priority can cover our edges
+                for(int k = 0; k < actor.polygon.length; ++k) {
+                    final Vector2 o1 = actor.polygon[k];
+                    final Vector2 o2 = actor.polygon[(k + 1) % actor.polygon.length];
+
+                    // Only test edges touching the endpoints of this edge
+                    if(!(o1.dst(v2) > .1f) || !(o2.dst(v1) > .1f)) {
+                        // Compute the other edge's direction
+                        otherDirection.set(o2.x - o1.x, o2.y - o1.y);
+                        otherDirection.nor();
+                        if(edgeDirection.x * otherDirection.x + edgeDirection.y * otherDirection.y <= -.99f) {
+                            // The edges run in opposite directions
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mesh a band should use for edgeCount segments: null when the band has no texture
+     * or no segments, the existing mesh when its capacity already fits, or else a new one. An
+     * existing mesh that is not returned is disposed here.
+     */
+    private Mesh prepareEdgeMesh(final Mesh existing, final Texture texture, final int edgeCount) {
+        if(texture == null || edgeCount == 0) {
+            // The band is empty now, so whatever an earlier pass built must stop drawing
+            if(existing != null) {
+                existing.dispose();
+            }
+            return null;
+        }
+        // Six vertices and twelve indices per segment match what buildEdgeMesh writes, so a mesh
+        // with the same vertex capacity also has the right index capacity.
+        if(existing != null && existing.vertices.getNumMaxVertices() == edgeCount * 6) {
+            return existing;
+        }
+        if(existing != null) {
+            existing.dispose();
+        }
+        // The attributes carry position, one texcoord pair and a packed colour, five floats per
+        // vertex.
+        return new Mesh(true, edgeCount * 6, edgeCount * 12,
+                        new VertexAttribute(1, 2, "a_position"),
+                        new VertexAttribute(16, 2, "a_texcoords1"),
+                        new VertexAttribute(4, 4, "a_color"));
     }
 
     /**
